The gesture observation setup in ScrollWebView is harder to follow than it should be. Every constructor has to remember to run the same setup step, so a new constructor that forgets it would leave the view without a detector. The rule for when a finger drag is reported is buried in nested conditions inside that setup, next to a fling handler that does nothing. Simplify this so the detector is always present however the view is constructed, and the reporting rule reads plainly. Listeners must keep receiving exactly the same scroll positions and drag distances as today.

The class keeps a GestureDetector in a plain, non-final field, and that field is filled by initGestureDetector. Each of the three constructors calls its matching super constructor and then this method. Nothing but convention ties the two together: the compiler accepts a constructor that only calls super, and the view it builds would hold a null detector. The dispatchTouchEvent override probably uses the detector without a null check, so the mistake would most likely show itself on the first touch rather than at construction.

The setup method also carries more than setup. It declares an anonymous SimpleOnGestureListener in a local called gl, and the drag reporting rule lives inside its onScroll. To find out when a listener hears about a drag, I have to read through a method whose name suggests only object creation, then two nested ifs and two booleans. The rule itself is small: there is a listener, and the content can scroll vertically in at least one direction.

The direct answer to the repeated calls is to initialise the field where it is declared. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. That is the same moment at which initGestureDetector runs now, because each constructor calls it immediately after super. BaseApplication.appContext is therefore read at the same point in construction, and the field can become final, which records that the detector never changes for the life of the view.

I considered chaining the constructors with this(...) so that only the longest one does the setup. That would remove the repetition too, but it changes which superclass constructor runs. The one-argument form would have to pass a null attribute set and some style value, and the two-argument form would have to invent a default style attribute. A WebView usually takes its default style from its own shorter constructors, so a value such as 0 could alter how the view looks or takes focus. Keeping each constructor on its matching super call avoids that risk altogether.

An initialiser holding the whole anonymous listener would be correct as well, but it would put a long block of behaviour among the fields, above the constructors. I prefer a private inner class named DragReporter at the bottom of the file. It has to be an inner class, not a static one, because it reads scrollListener and calls canScrollVertically on the enclosing view, just as the anonymous class does today. The field declaration then says what is built and from which context, and the class says what it does with a drag.

The onFling override can go. It returns false and does nothing else, and SimpleOnGestureListener already returns false from onFling by default. The detector gets the same answer either way, and the reader no longer wonders whether flings are handled specially. I keep a short remark about this in the class comment, since the false results match the detector's role as a pure observer.

In onScroll the two conditions become one: the listener is not null and hasVerticalScroll is true. The null check stays first, so the scroll state is still not queried while nobody is listening. The helper returns canScrollVertically(-1) or canScrollVertically(1). One detail differs internally: today both directions are always evaluated into up and down, while the new expression skips the second query when the first is true. These are plain queries about the scroll state, so I expect no effect beyond a saved call, though it is worth checking that the superclass does not override canScrollVertically with side effects.

Take a drag where the finger goes from y 500 to y 470 on a page scrolled to the middle. distanceY is 30, because the distance is the previous position minus the current one. Today up and down are both true and the listener gets onScrollDelta with 30 as its second argument. Under the new code canScrollVertically(-1) is true, the second query is skipped, and the listener gets the same 30. At the very top of a long page the first query is false and the second true, so the drag is still reported in both versions.

Now take the same drag on content that fits the view. Both queries return false, so today the inner if is not entered, and with the new condition the call is skipped as well; onScroll returns false in either case. With no listener set, the present outer if and the new leading null test both drop the drag. With the very bottom of a long page, where only the first query is true and the drag is reported in both versions, those are all the combinations the rule has to cover.

The same tidying applies to onScrollChanged, which stores getScrollY in a local only to pass it on in the next statement. I pass the value directly. It is still read after the superclass call, which is the point its comment makes, so I keep that comment in adjusted wording. For a call with t 120 and oldt 100 where the view reports a scroll position of 120, the listener receives 120 as its last argument both before and after.

No caller should need to change. The constructors keep their signatures, the setter keeps its behaviour, and the listener interface is not involved. The removed setup method is private, so nothing outside the class can depend on it. The comment about the application context moves along with the construction it describes, and the explanations of the distance sign and of the -1 and 1 arguments move into the new class, so that reasoning is not lost.

A test should pin down the reporting rule and the construction guarantee. For the rule, it should cover content scrollable only downward, only upward, both ways and not at all, expecting a delta in the first three cases and none in the last, plus a drag with no listener set. For construction, it should build the view through each of the three constructors and send it a touch sequence, which shows that the detector is in place each time. A check that onScrollChanged2 receives the current scroll position would complete it.

@@ -22,51 +22,20 @@
      * so events that arrive before that are dropped.
      */
     private OnCustomScrollChangeListener scrollListener;
-    private GestureDetector gestureDetector;
+    // The detector is built with the application context rather than the view's own context.
+    private final GestureDetector gestureDetector =
+            new GestureDetector(BaseApplication.appContext, new DragReporter());
 
     public ScrollWebView(Context context) {
         super(context);
-        initGestureDetector();
     }
 
     public ScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initGestureDetector();
     }
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGestureDetector();
-    }
-
-    private void initGestureDetector() {
-        // onScroll distances are the previous position minus the current one, so distanceY is
-        // positive when the finger moves up.
-        GestureDetector.SimpleOnGestureListener gl = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scrollListener != null) {
-                    // The value -1 tests whether the content can scroll toward the top and 1
-                    // toward the bottom. When neither is possible, the content fits and drags are
-                    // not reported.
-                    boolean up = canScrollVertically(-1);
-                    boolean down = canScrollVertically(1);
-                    if(up || down) {
-                        // report gesture scrolls only when the content can scroll vertically
-                        scrollListener.onScrollDelta(distanceX, distanceY);
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        };
-
-        // The detector is built with the application context rather than the view's own context.
-        gestureDetector = new GestureDetector(BaseApplication.appContext, gl);
     }
 
     @Override
@@ -99,9 +68,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            // scrollY is read after super has run, so it reflects the current position.
-            int scrollY = this.getScrollY();
-            scrollListener.onScrollChanged2(l, t, oldl, oldt, scrollY);
+            // getScrollY is read after super has run, so it reflects the current position.
+            scrollListener.onScrollChanged2(l, t, oldl, oldt, getScrollY());
         }
     }
 
@@ -115,4 +83,29 @@
     public void setOnCustomScrollChangeListener(ScrollWebView.OnCustomScrollChangeListener l) {
         this.scrollListener = l;
     }
+
+    /**
+     * Watches for finger drags and passes their distances to the scroll listener. It only
+     * observes: onScroll returns false, and so does the inherited onFling.
+     */
+    private class DragReporter extends GestureDetector.SimpleOnGestureListener {
+
+        // The distances are the previous position minus the current one, so distanceY is positive
+        // when the finger moves up.
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scrollListener != null && hasVerticalScroll()) {
+                scrollListener.onScrollDelta(distanceX, distanceY);
+            }
+            return false;
+        }
+
+        /**
+         * The value -1 tests whether the content can scroll toward the top and 1 toward the
+         * bottom. When neither is possible, the content fits and drags are not reported.
+         */
+        private boolean hasVerticalScroll() {
+            return canScrollVertically(-1) || canScrollVertically(1);
+        }
+    }
 }
